The view-walking helpers in the Robolectric test base repeat the same work in different shapes. Locating the WebView, finding a labelled button and gathering a dialog's text each build their own instanceof-and-cast predicate. dialogText goes further and misuses the first-match search with a predicate that always returns false, only so that it visits every view. This makes the helpers hard to read and easy to get wrong. Each lookup should state plainly what it looks for. Which view is found, the text collected and the click behaviour must not change.

Today there is one tree walker, find, which goes depth-first from a root, tests the parent before its children, and returns the first view its predicate accepts, or null. Every other view lookup in the base is built on top of it, and each lookup adds its own instanceof check and cast. start casts the result with (WebView) after testing view instanceof WebView. click builds a predicate that tests for Button and then casts to Button again to read the label. Inside find itself, ((ViewGroup) view) appears twice in the loop header and body.

dialogText is the most awkward. It wants every TextView in the dialog, not the first match. To get that from find, it passes a predicate that appends the text as a side effect and always returns false, so find never stops early and visits the whole tree. A comment has to explain the trick. The code works, but it reads as a search while it is really a collection, and anyone who "fixes" the predicate to return true on a TextView would silently get only the first line.

The cause is that the base has only one primitive, "first view matching a predicate". It lacks the two it actually needs: "the children of a view" and "all views of a type". I want to add those two and let each lookup use whichever fits.

The plan has four small helpers, all next to find. The first, children, returns the direct children of a view in index order, or an empty list when the view is not a ViewGroup. That keeps the single cast to ViewGroup in one place. The second is find itself, rewritten to loop over children(view). It still tests the view first and still returns as soon as a child subtree yields a match, so its contract stays the same: depth-first, parent before children, short-circuiting. The third, all, takes a root and a Class and returns every view of that type in the same order find would visit them, root included. The fourth, first, takes a root and a Class and returns the first view of that type, typed. It is find with type::isInstance as the predicate and a Class.cast on the result, and Class.cast lets null through unchanged.

With those in place, start reads first(decor, WebView.class) and needs no cast. dialogText becomes a plain loop over all(decor, TextView.class) that appends each text and a newline. click keeps its logic and order but asks a small labelled(root, label) helper for the button. That helper walks all(root, Button.class) and returns the first whose text contentEquals the label, or null.

I considered putting everything on a stream, or giving find a Consumer-based visitor overload. A visitor would still hide a collection behind a callback. Streams over a recursive walk need either a list anyway or a spliterator, which is more machinery than a test base deserves. A returned list is the most direct expression of "every TextView", and the enhanced for loop matches the file's existing style of one-line loops with short bodies. I also considered making find itself generic over a Class. But find is called elsewhere with an arbitrary predicate: another test in the package calls find(root, view -> { ... }) with its own lambda. So find's signature and behaviour have to stay exactly as they are. The typed helpers sit beside it rather than replacing it.

That same caller shapes one more decision. find must keep short-circuiting and must keep calling the predicate in the same order, because a caller's lambda may have side effects, as dialogText's does today. I must not reimplement find as "collect everything, then filter". That would call the predicate on views past the match and could change what such a lambda records. Only the new helpers collect eagerly, and they take a Class rather than a user predicate, so they have no side effects to reorder.

Several edge cases need care. First, the root is included in both all and first, just as find tests its root before descending, so a decor view that happened to be the target would still be found. Second, Button extends TextView. Today dialogText's predicate matches any TextView, so button labels already appear in the collected text, and all(..., TextView.class) keeps that exactly. Take a dialog whose tree holds a message view reading "A" and then a button labelled "B", in child order. The current code yields "A\nB\n", and the new loop yields "A\nB\n" as well, in the same order, because all visits parent before children and children in index order, just as find does. Third, WebView is itself a ViewGroup, so the walk descends into it. That was already so and stays so.

In click, the behaviour has to match case for case. If the latest dialog is null or not showing, the dialog search is skipped and the result is null. If the dialog is showing but holds no button with that label, labelled returns null, which falls through to the activity window just as the old find returning null did. If neither window has the button, button stays null and performClick throws a NullPointerException, which is what the comment "No button with that label throws here" promises. I keep that comment and the one about dismissed dialogs. For example, click("동의") while a showing dialog holds a button labelled "동의" clicks that button and never looks at the activity. With the dialog dismissed, it finds the button in the activity window instead. Both results are the same before and after.

The comparison also stays the same: label.contentEquals(button.getText()). getText returns a CharSequence, which may be a Spanned rather than a String, and contentEquals compares by characters, so styled labels still match.

dialogText still calls ShadowDialog.getLatestDialog() without checking whether the dialog is showing. I leave that alone, since changing it would alter what the tests assert on. Nothing about dialogText's result, including its trailing newline, changes. The comment that explained the always-false predicate is no longer true and goes away. It is replaced by a short one saying that buttons are included and the order is the one find uses.

In start, first(activity.getWindow().getDecorView(), WebView.class) finds the same WebView as before. Both walk the same tree in the same order and stop at the first WebView. The comment "Found by walking the decor view rather than by id" stays accurate. If no WebView existed, web would be null as before. The old code cast null to WebView, which is also null.

No new imports are needed. ArrayList and List are already imported for the recorded scripts, and Button, TextView, ViewGroup and WebView are already imported. Predicate is still used by find. The public surface that tests rely on does not change: find, click, dialogText, start and the web field keep their names, signatures and results. The new helpers are static and package-private like find, so tests may use them too.

Existing tests should pin this down without any help. The dialog tests that assert dialogText().contains(...) and then click a consent button exercise both the collection and the labelled lookup. Every test that calls start exercises first. A check worth keeping in mind is that dialogText still contains button labels, since that comes only from Button being a TextView. If that ever regressed, the consent-dialog assertions that look for a button's wording would catch it.

@@ -71,7 +71,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = controller.get();
         // Found by walking the decor view rather than by id.
-        web = (WebView) find(activity.getWindow().getDecorView(), view -> view instanceof WebView);
+        web = first(activity.getWindow().getDecorView(), WebView.class);
         idle();
         return activity;
     }
@@ -137,37 +137,63 @@
      */
     static View find(View view, Predicate<View> match) {
         if (match.test(view)) return view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), match);
+        for (View child : children(view)) {
+            View found = find(child, match);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** The direct children of view in index order; none for a view that is not a group. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Every view of type under root, root included, in the order find() visits them. */
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (type.isInstance(root)) views.add(type.cast(root));
+        for (View child : children(root)) views.addAll(all(child, type));
+        return views;
+    }
+
+    /** The first view of type under root, in the order find() visits them, or null. */
+    static <T extends View> T first(View root, Class<T> type) {
+        return type.cast(find(root, type::isInstance));
+    }
+
     /** Clicks the button labelled label in the open dialog, else in the activity's window. */
     void click(String label) {
-        Predicate<View> labelled = view -> view instanceof Button
-            && label.contentEquals(((Button) view).getText());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that is no longer showing is skipped and the activity window is searched
         // instead.
-        View button = dialog != null && dialog.isShowing()
-            ? find(dialog.getWindow().getDecorView(), labelled) : null;
-        if (button == null) button = find(activity.getWindow().getDecorView(), labelled);
+        Button button = dialog != null && dialog.isShowing()
+            ? labelled(dialog.getWindow().getDecorView(), label) : null;
+        if (button == null) button = labelled(activity.getWindow().getDecorView(), label);
         // No button with that label throws here, failing the test.
         button.performClick();
         idle();
     }
 
+    /** The first button under root whose text is label, in the order find() visits them, or null. */
+    static Button labelled(View root, String label) {
+        for (Button button : all(root, Button.class)) if (label.contentEquals(button.getText())) {
+            return button;
+        }
+        return null;
+    }
+
     /** All the text that the open dialog shows. */
     static String dialogText() {
         StringBuilder text = new StringBuilder();
-        // The predicate always returns false, so the search visits every view and collects each
-        // TextView's text, one per line.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> {
-            if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
-            return false;
-        });
+        // Each TextView's text, buttons included, one per line in the order find() visits them.
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (TextView view : all(decor, TextView.class)) text.append(view.getText()).append('\n');
         return text.toString();
     }
 }
